When a YUV image is converted to JPEG with a crop that has odd bounds, the chroma layout cannot honour that crop exactly. The encoder is free to adjust the rectangle it receives, and today it receives the input packet's own rectangle. The result's size, crop rect and transform are right only if that adjustment is written back, and then the input packet is changed too. We want the result to always describe the pixels actually encoded, and the input crop left untouched. A crop too small to encode should fail as an encoding failure. Even crops must keep their results.

The conversion reads packet.getCropRect() into cropRect and hands that same object to ImageUtil.yuvImageToJpegByteArray. Afterwards it builds the output packet from cropRect again: its width and height give the Size and the new crop rect, and the rect itself goes into TransformUtils.updateSensorToBufferTransform. This is sound only while the rectangle that was asked for and the rectangle that was encoded are the same.

For YUV_420_888 they need not be. Each chroma sample covers a two by two block of luma pixels, so a crop that starts on an odd column or spans an odd number of rows cuts through blocks. The platform's YuvImage documents that its compressToJpeg modifies the rectangle passed in when chroma and luma do not match up. ImageUtil probably delegates to it and passes our Rect straight through, though how it treats the argument still has to be checked.

That leaves two possible behaviours, and neither is one I want to rely on. If the adjustment lands in our object, the output description comes out right by accident, but the crop rect belonging to the input packet has silently changed for anyone else holding it. If any layer in between takes a copy, the input stays intact and the output packet describes a rectangle that was never encoded. Which of the two we get is decided outside this method, and nothing here says that it matters.

Take a 641x481 crop at (101,51), so the bounds are (101,51,742,532). The encoder can produce 640x480 starting at (100,50). With the present lines, and no write back, the result says Size 641x481, crop rect (0,0,641,481) and a transform computed for an origin of (101,51). With a write back, the result says 640x480, but the input packet's crop has become (100,50,740,530). With the new lines the result says 640x480 with crop rect (0,0,640,480) and a transform for (100,50), and the input crop still reads (101,51,742,532) afterwards.

An odd origin with an even size is the quieter variant. A 640x480 crop at (101,51) gives the right Size either way, so a check on dimensions alone passes. The transform can still be computed for an origin one pixel off in each direction from the encoded one. That is why the size, the crop rect and the transform all have to come from one rectangle, and why correcting only the reported Size is not enough.

My approach is to decide the rectangle before encoding. alignToChromaBlocks rounds left, top, width and height down to multiples of CHROMA_BLOCK_SIZE and returns a new Rect, which becomes encodedRect. Rounding the width rather than the right edge matters: for the example, rounding the edges separately gives 100 to 742, which is 642 wide and larger than the crop requested. Rounding origin and size also follows, as far as I know, the platform's own rule, so a rectangle already aligned this way gives the encoder nothing further to move. The right and bottom edges never go past the requested ones, so a crop inside the image stays inside it.

A simpler option is to keep the encoder's adjustment and only pass it a copy that I read back afterwards. That protects the input packet, but the description then still depends on the adjustment being written into that particular object, which is the assumption I want to drop. Reading the real dimensions out of the encoded bytes is another candidate, yet it yields no origin, so the transform stays a guess. Aligning up front answers both questions with plain arithmetic. I still give the encoder new Rect(encodedRect), so even an unexpected write to its argument cannot reach the values used for the result.

Rounding down has one awkward end. A crop one pixel wide or high has no whole block in that direction and rounds to zero, and an empty rectangle is not something to encode or describe. I throw ImageCaptureException with code 1 there, the same code the CodecFailedException branch uses, because from the caller's side it is the same kind of failure. The message includes the crop that was asked for, and there is no underlying cause to attach, so the cause is null. Growing such a crop to two pixels is tempting, but at the last column of an odd-width image it can run past the edge.

For crops that are already even, every rounding step returns its input, so a 640x480 crop at (100,50) still yields a 640x480 packet with the same crop rect and the same transform argument. Format 256, the rotation and the camera capture result are passed exactly as they are now. The alignment uses Math.floorMod so that a negative coordinate, should one ever arrive, moves toward the lower even value instead of toward zero; whether such a crop is acceptable remains the encoder's decision. The descriptions of the crop handling need to mention the alignment, since otherwise they promise that the requested rect is used as it stands.

A test should pin the odd example above by decoding the returned bytes and comparing their dimensions with the packet's Size, and by comparing the input packet's crop rect before and after the call. It should also cover the odd origin with an even size, checking the transform against the one computed for (100,50). An even crop guards against accidental changes in the ordinary case, and a one pixel wide crop should raise ImageCaptureException with code 1.

@@ -1,8 +1,9 @@
 /*
  * Serves as a CameraX processing step that turns a request's input image packet into a packet of
  * JPEG bytes. apply chooses by format: YUV input goes to convertYuvToJpeg, which encodes with the
- * crop rect, quality and rotation and then reads Exif back from the new bytes. JPEG input is
- * passed through metadataCorrector and keeps the packet's own Exif. Whatever the outcome, apply
+ * crop rect, quality and rotation and then reads Exif back from the new bytes. The crop rect is
+ * first aligned to whole chroma blocks in a new Rect, so the input packet's rect is not modified.
+ * JPEG input is passed through metadataCorrector and keeps the packet's own Exif. Whatever the outcome, apply
  * closes the input ImageProxy in its finally block, so the caller must not use it afterwards.
  */
 package unnamed;
@@ -26,6 +27,11 @@
 
 public final class JpegCaptureOperation implements Operation {
     /**
+     * Width and height, in luma pixels, of the block that shares one chroma sample in YUV_420_888.
+     */
+    private static final int CHROMA_BLOCK_SIZE = 2;
+
+    /**
      * Built from the quirks passed to the constructor; used only on the JPEG path.
      */
     public final JpegMetadataCorrector metadataCorrector;
@@ -39,14 +45,19 @@
      * The result describes the cropped image alone, e.g. a 640x480 crop at (100,50) becomes a
      * 640x480 packet with crop rect (0,0,640,480), format 256, and a sensor-to-buffer transform
      * updated for that crop.
+     *
+     * A crop that cuts through chroma blocks is aligned before encoding, and the result describes
+     * the aligned crop, e.g. a 641x481 crop at (101,51) is encoded and described as a 640x480 crop
+     * at (100,50). A crop that holds no whole block fails with error code 1.
      */
     public static Packet convertYuvToJpeg(final ProcessingRequest processingRequest) throws ImageCaptureException {
         final Packet packet = processingRequest.inputPacket;
         final ImageProxy imageProxy = (ImageProxy) packet.getData();
-        final Rect cropRect = packet.getCropRect();
+        final Rect encodedRect = alignToChromaBlocks(packet.getCropRect());
         byte[] yuvImageToJpegByteArray;
         try {
-            yuvImageToJpegByteArray = ImageUtil.yuvImageToJpegByteArray(imageProxy, cropRect, processingRequest.jpegQuality, packet.getRotationDegrees());
+            // The encoder may write to the rect it is given, so it gets a copy of its own.
+            yuvImageToJpegByteArray = ImageUtil.yuvImageToJpegByteArray(imageProxy, new Rect(encodedRect), processingRequest.jpegQuality, packet.getRotationDegrees());
             Exif createFromInputStream;
             try {
                 // Exif is parsed from the freshly encoded bytes, not taken from the input packet.
@@ -57,10 +68,34 @@
                 // callers tell them apart.
                 throw new ImageCaptureException(0, "Failed to extract Exif from YUV-generated JPEG", ex);
             }
-            return Packet.of(yuvImageToJpegByteArray, createFromInputStream, 256, new Size(cropRect.width(), cropRect.height()), new Rect(0, 0, cropRect.width(), cropRect.height()), packet.getRotationDegrees(), TransformUtils.updateSensorToBufferTransform(packet.getSensorToBufferTransform(), cropRect), packet.getCameraCaptureResult());
+            // Size, crop rect and transform must all describe the rect that was really encoded.
+            final int width = encodedRect.width();
+            final int height = encodedRect.height();
+            return Packet.of(yuvImageToJpegByteArray, createFromInputStream, 256, new Size(width, height), new Rect(0, 0, width, height), packet.getRotationDegrees(), TransformUtils.updateSensorToBufferTransform(packet.getSensorToBufferTransform(), encodedRect), packet.getCameraCaptureResult());
         } catch (ImageUtil.CodecFailedException codecFailedException) {
             throw new ImageCaptureException(1, "Failed to encode the image to JPEG.", codecFailedException);
         }
+    }
+
+    /**
+     * Returns a new rect whose origin and size are rounded down to whole chroma blocks; the given
+     * rect is left as it is. The size is rounded rather than the right and bottom edges, so the
+     * result is never larger than the requested crop.
+     */
+    private static Rect alignToChromaBlocks(final Rect cropRect) throws ImageCaptureException {
+        final int left = alignDown(cropRect.left);
+        final int top = alignDown(cropRect.top);
+        final int width = alignDown(cropRect.width());
+        final int height = alignDown(cropRect.height());
+        if (width <= 0 || height <= 0) {
+            // Nothing is left to encode, so this is reported like any other encoder failure.
+            throw new ImageCaptureException(1, "Crop rect is too small to encode: " + cropRect, null);
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int alignDown(final int value) {
+        return value - Math.floorMod(value, CHROMA_BLOCK_SIZE);
     }
 
     // YUV_420_888 (35) input is encoded to JPEG; JPEG (256) and JPEG_R (4101) input only gets its metadata corrected
